The white-balance readout in KelvinsView always sits on a hard-edged, square gray box. The rest of the camera overlay may want softer, rounded labels, and today the only way to get them is to paint something else behind the view. I would like an option to give this background rounded corners with a radius set in dp. It should be safe to set from any thread and take effect on the next redraw. The default must stay exactly as it is now: square corners and the same colour, text and placement.

KelvinsView paints a translucent gray background and then a single line of black text centred over it. The background is a plain `Rect`, `bgRect`. `onSizeChanged` sets it to the full view size, and `onDraw` paints it with `canvas.drawRect(bgRect, bgPaint)` before drawing the text. Nothing in the class lets a caller change how the background looks. The fill colour is fixed in the constructor, and the shape is always a sharp-cornered rectangle covering the whole view.

The shape is what I want to make configurable, because that is the piece that cannot be changed from outside. A caller could reach `bgPaint` and change its colour, since it is public. Rounding the corners, though, needs a different drawing call inside `onDraw`, so the option has to live in this class.

`Canvas.drawRoundRect` takes a `RectF`, not a `Rect`. I will keep `bgRect` as it is, because it is public state and the square path should stay byte-for-byte the same. Beside it I will add a float copy, `bgRectF`, that `onSizeChanged` fills with `bgRectF.set(bgRect)` right after `bgRect.set(0,0,w,h)`. I considered building a new `RectF` in every `onDraw`. That would allocate on each frame, and this view redraws often, since the histogram path throttles updates to roughly every 83 ms. A field initialised once is cleaner, and it needs the `android.graphics.RectF` import. A field initialiser also avoids touching the constructor.

The radius is stored in pixels in a public `cornerRadius` field that defaults to `0.0f`, and `onDraw` branches on it. When it is zero or less, the existing `drawRect` call runs unchanged, so existing screens look exactly as before. When it is positive, I clamp the radius to half of the shorter side of `bgRectF` and call `drawRoundRect` with it for both axes. Skia would cope with an oversized radius on its own. The explicit clamp still makes the result predictable, a pill shape at most, and keeps the intent readable.

For the setter I follow the file's own unit convention. The text size is given as `ViewUtils.dpToPx(12)`, so `setCornerRadiusDp(int dp)` converts with `ViewUtils.dpToPx(dp)` in the same way, passing an int. A zero or negative argument maps to `0.0f`, meaning square corners. If the converted value equals the current one, the setter returns early so it does not queue a pointless redraw.

Otherwise it stores the value and posts an invalidate through `handler`. I post instead of calling `invalidate()` directly for the same reason `onSizeChanged` does. Other code that touches this view, such as `KelvinsUpdateTask`, changes its fields and then redraws through `view.handler.post(...)`. That suggests callers are probably not always on the main thread, and posting to the main looper makes the setter safe wherever it is called from. The handler field is declared further down in the class, but it is a field initialiser, so it already exists by the time any method runs.

The `drawing` guard and the `try/finally` around `onDraw` stay as they are. Only the one background call inside it becomes a branch. Text placement still uses `this.width`, `this.height` and `textBounds` exactly as before, so rounding the corners does not move the text at all.

There is one existing quirk to respect. When the view is `GONE`, `onSizeChanged` returns before touching `bgRect`, so the background keeps its old size. `bgRectF` is set right next to `bgRect`, so it goes stale in exactly the same way. Both the square and the rounded path therefore draw the same bounds, and I am not changing that behaviour. The header comment describes the background as a rectangle filling the view, so I will extend it to mention the optional rounded corners, keeping it accurate.

Two examples show the behaviour. Take a 200 by 40 px view with no radius set: `cornerRadius` stays 0, `drawRect` runs with bounds 0,0,200,40, and the output is identical to today. Now suppose `setCornerRadiusDp(8)` is called on a screen where 8 dp converts to 24 px. `cornerRadius` becomes 24, and on the next frame the clamp computes min(24, min(200, 40)/2), which is 20. The background is then drawn as a 200 by 40 rounded rectangle with 20 px corners, which is a full pill. A 4 dp radius that converts to 12 px would stay at 12, since 12 is below 20. Calling `setCornerRadiusDp(0)` or `setCornerRadiusDp(-3)` afterwards brings back the square path on the next frame.

A test should pin down several things. With the default radius, the view should issue only `drawRect` with `bgRect`. After a positive radius, `drawRoundRect` should receive bounds equal to `bgRect` and a radius clamped to half the shorter side. Non-positive arguments should restore square corners. Setting the same radius twice should post only one redraw. A canvas mock, or a shadow canvas under Robolectric, can record these calls. No caller needs changing: `lastValue`, `text`, `textBounds`, `textPaint`, `pointer`, `lastUpdate` and `handler` keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Shows a single line of black 12 dp text, centered over a translucent gray rectangle that fills
- * the view. onSizeChanged records the size, sizes bgRect to match and posts an invalidate to the
- * main looper. onDraw then paints the background first and the current text over it.
+ * the view. The rectangle has square corners unless a corner radius is set with setCornerRadiusDp.
+ * onSizeChanged records the size, sizes bgRect (and its float copy bgRectF) to match and posts an
+ * invalidate to the main looper. onDraw then paints the background first and the current text over it.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
     public float baseline = 0.0f;
     public final Paint bgPaint;
     public final Rect bgRect;
+    // Same bounds as bgRect in float form, used when the background is drawn with rounded corners.
+    public final RectF bgRectF = new RectF();
+    // Corner radius of the background in pixels; 0 keeps the plain square rectangle.
+    public float cornerRadius = 0.0f;
     public float width = 0.0f;
     public float height = 0.0f;
     public int level = 0;
@@ -48,6 +54,24 @@
         this.textPaint.setTextSize(ViewUtils.dpToPx(12));
     }
 
+    /**
+     * Sets the corner radius of the background in dp. Zero or a negative value gives square
+     * corners. The redraw is posted to the main looper, so this may be called from any thread.
+     */
+    public final void setCornerRadiusDp(int dp){
+        float px = dp > 0 ? ViewUtils.dpToPx(dp) : 0.0f;
+        if(px == cornerRadius){
+            return;
+        }
+        cornerRadius = px;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                KelvinsView.this.invalidate();
+            }
+        });
+    }
+
     // Guards against re-entrant drawing
     public boolean drawing = false;
 
@@ -63,7 +87,14 @@
             String text = this.text;
 
             // The background goes first so the text is painted on top of it.
-            canvas.drawRect(bgRect, bgPaint);
+            if(cornerRadius > 0.0f){
+                // Keep the radius within half of the shorter side so the corners never overlap.
+                float radius = Math.min(cornerRadius, Math.min(bgRectF.width(), bgRectF.height())/2.0f);
+                canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
+            }
+            else{
+                canvas.drawRect(bgRect, bgPaint);
+            }
             // Centering subtracts textBounds.left and textBounds.bottom because bounds are
             // measured from the text origin and baseline; the result is only as exact as
             // textBounds is for the current text.
@@ -90,6 +121,7 @@
         this.height = (float)h;
 
         bgRect.set(0,0,w,h);
+        bgRectF.set(bgRect);
 
         Runnable r = new Runnable() {
             @Override
